On the room home screen, tapping the app bar's operation action twice in quick succession handles both taps in full. The "Moment_MyTrip_Click" event and the page click are each sent twice, and the journey is launched twice. A tap that arrives just after the back action, while the screen is already closing, is also tracked and launches the journey. One intended tap should count once, and a closing screen should ignore the action. The action must keep working after the user returns, and must never stay blocked when no other screen opens.

The operation listener in bindNavigationListeners is unconditional. Every time the app bar invokes onNavigationOperationClick, it calls trackEvent, then trackClick, then RoomNavigator.launchJourneyIfSignedIn. Nothing in the listener remembers that a tap was just handled, and nothing checks whether the activity is on its way out.

That matters because starting another screen is not instantaneous. Until a new window covers this one, the app bar can still receive touches, so the second half of a double tap reaches the same listener. The click figures are then inflated by taps that express one intention. The navigator is also asked twice, which probably stacks two journey screens unless its launch mode prevents it; that part still has to be checked in the navigator.

The back action opens a second route to the same problem. Its listener only calls finish(), and the window can stay touchable for a moment while the activity closes. An operation tap in that moment is tracked as a normal click and launches the journey from an activity that is already finishing. The user has asked to leave, so that tap should do nothing at all.

Take two taps at elapsed times 50000 ms and 50180 ms. Today they produce two trackEvent calls, two trackClick calls and two navigator calls. With a window of 1000 ms, the first tap is accepted and stores 50000. The second finds a difference of 180, which is below 1000, and is refused, so each of the three calls happens once. If the back action runs first and the operation tap follows 120 ms later, today's listener still makes all three calls, whereas the new check sees isFinishing and makes none.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. I decide against it because of the navigator's name: launchJourneyIfSignedIn suggests that a signed-out user may not get a new screen, only perhaps a dialog or nothing. In that case this activity would never pause and resume, and the boolean would leave the action dead. A time window expires by itself, so the action recovers whatever the navigator decides.

Disabling the app bar after a tap has the same recovery problem, and it would also change how the bar looks or block the back action. Putting the check inside RoomNavigator would come too late for the analytics, because both tracking calls run before the navigator is reached. The decision therefore belongs at the start of the listener, ahead of all three calls, whose order and arguments I leave alone.

The window should still not get in the way of a deliberate tap. If the journey opens and the user comes back within the 1000 ms, the next tap is a new intention. I therefore clear the stored time in onResume, between super.onResume() and the closing tracing call, so the begin call stays before super and the end call stays after it. On the very first resume the stored time is already null, so clearing it has no effect.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock can neither stretch nor shorten the window, and it keeps counting while the device sleeps. The stored time is nullable instead of starting at zero. That states plainly that no tap has been accepted yet, and the first tap cannot be refused even if the device has only just started.

A refused tap must not update the stored time. Otherwise a user who keeps tapping faster than once per 1000 ms would push the window forward indefinitely. With the window measured from the last accepted tap, steady tapping on a screen that stays in front is accepted again once 1000 ms have passed. The comparison is strict: a tap at 50999 ms after an accepted one at 50000 ms is refused, and a tap at 51000 ms is accepted. The cost is that a launch slower than the window can still let a late second tap through, which I accept in exchange for an action that cannot get stuck.

Nothing changes for the code that opens this screen. The room order detail screen and the submit error handler both build an intent for RoomMainActivity, and the new state is private to the activity and needs no extra from them. The back listener also stays as it is, since its only effect is to call finish(). The comments at the top of the file and above the operation listener do need to change, because they describe a click that always tracks and launches.

A test should pin down these cases with a controllable clock: two taps 180 ms apart give one event, one page click and one navigator call; a second tap exactly 1000 ms after the first counts again; a tap after finish() gives no calls; and a tap right after a pause and resume counts even inside the window. A further case with taps at 0, 600 and 1100 ms should accept the first and the third, which proves that the refused tap did not move the window.

@@ -3,11 +3,13 @@
  * operation actions, and styling the status bar. Each lifecycle override wraps the superclass call
  * in tracing agent calls, so begin calls must stay before super and end calls after it. The
  * operation action sends two analytics events under the same page name that commonProperty
- * returns, then hands off to the navigator.
+ * returns, then hands off to the navigator. A tap that repeats an accepted one within a short
+ * window, or that arrives while the activity is finishing, does neither.
  */
 package com.jaldara.cn.home.room.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -32,6 +34,12 @@
      */
     private lateinit var binding: LightAppBarBinding
 
+    /**
+     * Elapsed realtime of the last operation tap that was accepted, or null when the next tap
+     * counts in any case: before the first tap and after each resume.
+     */
+    private var lastOperationClickTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(RoomMainActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -51,13 +59,35 @@
 
     private fun bindNavigationListeners() {
         binding.appBar.onNavigationBackClick = { finish() }
-        // Both lambda arguments are ignored; the click tracks an event with the previous screen's
-        // properties and a page click, then asks the navigator to launch the journey screen.
+        // Both lambda arguments are ignored; an accepted click tracks an event with the previous
+        // screen's properties and a page click, then asks the navigator to launch the journey
+        // screen. The check comes first so that a refused click is not tracked either.
         binding.appBar.onNavigationOperationClick = { _, _ ->
-            trackEvent("Moment_MyTrip_Click", preScreenProperties)
-            trackClick("1971HomePage", buttonName = "我的旅程")
-            RoomNavigator.launchJourneyIfSignedIn(this)
+            if (acceptOperationClick()) {
+                trackEvent("Moment_MyTrip_Click", preScreenProperties)
+                trackClick("1971HomePage", buttonName = "我的旅程")
+                RoomNavigator.launchJourneyIfSignedIn(this)
+            }
         }
+    }
+
+    /**
+     * Decides whether an operation tap counts and, if it does, starts the window in which
+     * further taps are refused. A refused tap leaves the window where it is, so steady tapping
+     * cannot keep the action blocked.
+     */
+    private fun acceptOperationClick(): Boolean {
+        // The app bar can still receive taps between finish() and the screen disappearing.
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOperationClickTime
+        if (last != null && now - last < OPERATION_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOperationClickTime = now
+        return true
     }
 
     /**
@@ -83,6 +113,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(RoomMainActivity::class.java.name)
         super.onResume()
+        // The user has come back to this screen, so the next tap is a new one.
+        lastOperationClickTime = null
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -96,4 +128,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RoomMainActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * How long after an accepted operation tap further taps count as repeats of it. The
+         * window ends by itself because the navigator may not open another screen, in which
+         * case no resume follows.
+         */
+        const val OPERATION_CLICK_WINDOW_MS = 1000L
+    }
 }
